The sync dialog action packs its arguments into a bundle but offers only half of the job. The optional "clear" flag can be supplied only by writing into the public untyped map under a hand-typed key, so a misspelt key or wrong value type compiles happily. Nothing here turns such a bundle back into the action either, so a receiver has to repeat the keys and the default. Please give callers a checked way to set the flag and to rebuild the action from its bundle, rejecting one without a receipt type. Existing direct map writes and the produced bundle must stay as they are.

The class knows how to write its two arguments but has little to offer anyone who wants to supply or read them safely. The constructor takes a ReceiptType and rejects null, so that argument is in good shape. The "clear" flag is different: the comment on the map says outright that, apart from the constructor, only outside code can put it there. That makes a plain boolean option depend on a string key that every caller types by hand.

The map itself gives no help. It is a raw HashMap, so any key and any value are accepted by the compiler. If a caller puts the string "true" under "clear", nothing happens at that moment. The cast to boolean in getArguments then fails with a ClassCastException when the bundle is built, well away from the mistake. A misspelt key is worse, because containsKey("clear") is false and the bundle silently carries false.

The other gap is the return trip. getArguments decides on the keys, on the default for an absent flag, and on whether the receipt type travels as Parcelable or Serializable. Whoever receives that bundle needs the same three decisions, and this class gives them no way to share them. The receiving dialog probably has some reader of its own today; I would have to check that before moving it over, and I do not need to for this work.

So I want one typed surface covering both directions. setClear(boolean) stores the flag and returns the action, so it chains onto the constructor. A static fromBundle takes a Bundle and gives back a CalculationParamCallback. Both use the same two private key constants as the existing methods, which leaves one spelling of each key for reading and writing. The exception texts keep their literal wording, since they are messages and not keys.

I consider making the map private and forcing everyone through setClear. That would be cleaner, but CalretecFragment constructs the action and assigns arguments["clear"] inside an apply block, and that has to keep compiling and behaving the same. The field therefore stays public, final and a HashMap. I only give it type parameters, String to Object, which still accepts that assignment. Non-string keys from Java callers stop compiling, and I see that as a benefit, because no method here would ever look for them.

With the map typed, the unchecked suppressions on the constructor, getReceiptType and getArguments have nothing left to silence, so they go. The casts on values remain, because the value type is still Object. A direct put of a wrong type is therefore still only discovered on reading, and the comment on the field should say so plainly rather than suggest that the type parameters solve it.

In getArguments I can fold the two-way handling of the flag into a single putBoolean of isClear(). That method already returns false for an absent key and otherwise performs the same cast on the same stored value. A null or wrongly typed entry fails in the same manner as before, and a missing one still yields false. The default then lives in one method instead of two, which matters more once setClear and fromBundle are around. The comment on isClear has to list getArguments among its users.

For reading the receipt type back, the tempting option is to mirror the Parcelable and Serializable branches. I prefer the untyped Bundle.get followed by a cast to ReceiptType. It returns whatever was stored, whichever route getArguments chose, so there is no second copy of the choice to keep in step. It also avoids casting the result of getParcelable to a class that may not be Parcelable at all, which can fail to compile. Newer platform versions mark that method deprecated, so I suppress that one warning on fromBundle.

A bundle that has been through saved state may hold its values still parcelled, and unpacking an application class then needs the application's class loader. fromBundle sets that loader from its own class before it reads anything. This does touch the caller's bundle, but only its loader and not its contents, and it spares every receiver from remembering the step.

Failure cases should be clear. If "receiptType" is not in the bundle, fromBundle throws an IllegalArgumentException that names it. If the key is there but holds null, which getArguments can produce when outside code has put null into the map, the constructor's own check throws its existing message. I do not add a second null test for that. A bundle lacking "clear" is fine: the key is simply left out of the rebuilt action, and isClear() answers false.

Take an action built with some receipt type and the flag set to true. Today that requires arguments.put("clear", true), and the bundle holds clear=true next to the receipt type. With the new method, setClear(true) yields an identical bundle, and fromBundle on it gives an action whose isClear() is true and whose getReceiptType() is that same type. Nothing in the present class can do that last step.

The subtle case is an action where the flag was never set. Its bundle holds clear=false, now as before, so the rebuilt action has the key present with the value false. equals compares key presence before values, so the rebuilt action is not equal to the one it came from, although both answer false from isClear(). I leave that comparison alone, because changing it would alter results for existing users, and storing only true values would just move the mismatch to actions with an explicit false. The comment on fromBundle states it so nobody is surprised.

A test should pin the round trip for a flag of true, an explicit false and an absent flag, checking isClear() and getReceiptType() each time and the equality outcome for the absent case. It should check that setClear(true) and a direct put of true give equal actions and the same bundle values. It should also cover a bundle with no "receiptType" and one holding null there, both expecting IllegalArgumentException. A pass through a Parcel before fromBundle would exercise the class loader line, and that one needs an Android test environment.

@@ -2,8 +2,10 @@
  * Packs the arguments for one navigation action into a Bundle. The constructor stores a required
  * receiptType in the shared arguments map. getArguments reads that map back, writing "clear" as
  * false when it is absent and choosing Parcelable or Serializable storage for receiptType by its
- * class. The getters, equals, hashCode and toString all read the same map, so a key put into it
- * later changes all of them together.
+ * class. setClear stores the optional flag, and fromBundle turns such a Bundle back into an
+ * action, so writing and reading share one set of keys and one default. The getters, equals,
+ * hashCode and toString all read the same map, so a key put into it later changes all of them
+ * together.
  */
 package app.calretec.callbacks;
 
@@ -20,25 +22,51 @@
 import java.util.HashMap;
 
 public final class CalculationParamCallback implements NavDirections {
+  private static final String ARG_CLEAR = "clear";
+
+  private static final String ARG_RECEIPT_TYPE = "receiptType";
+
   /**
-   * Raw, public map keyed by argument name; apart from the constructor, only outside code can put
-   * "clear" here.
+   * Public map keyed by argument name. "clear" gets here through setClear or by a direct put from
+   * outside code; the type of a value put directly is not checked until it is read.
    */
-  public final HashMap arguments = new HashMap();
+  public final HashMap<String, Object> arguments = new HashMap<>();
 
-  @SuppressWarnings("unchecked")
   public CalculationParamCallback(@NonNull ReceiptType receiptType) {
     // Checked before the put, so the constructor never leaves a null receiptType in the map.
     if (receiptType == null) {
       throw new IllegalArgumentException("Argument \"receiptType\" is marked as non-null but was passed a null value.");
     }
-    arguments.put("receiptType", receiptType);
+    arguments.put(ARG_RECEIPT_TYPE, receiptType);
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Rebuilds the action from a bundle laid out by getArguments. Since getArguments always writes
+   * "clear", the rebuilt action then holds that key, so it equals the source action only if the
+   * source had "clear" put as well. A bundle without "clear" leaves the key absent.
+   *
+   * @throws IllegalArgumentException if receiptType is absent from the bundle or stored as null
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static CalculationParamCallback fromBundle(@NonNull Bundle bundle) {
+    // A bundle restored from saved state needs the app's class loader to unpack receiptType.
+    bundle.setClassLoader(CalculationParamCallback.class.getClassLoader());
+    if (!bundle.containsKey(ARG_RECEIPT_TYPE)) {
+      throw new IllegalArgumentException("Required argument \"receiptType\" is missing from the bundle.");
+    }
+    // The untyped get serves both storage forms that getArguments chooses between.
+    ReceiptType receiptType = (ReceiptType) bundle.get(ARG_RECEIPT_TYPE);
+    CalculationParamCallback result = new CalculationParamCallback(receiptType);
+    if (bundle.containsKey(ARG_CLEAR)) {
+      result.setClear(bundle.getBoolean(ARG_CLEAR));
+    }
+    return result;
+  }
+
   @NonNull
   public ReceiptType getReceiptType() {
-    return (ReceiptType) arguments.get("receiptType");
+    return (ReceiptType) arguments.get(ARG_RECEIPT_TYPE);
   }
 
   @Override
@@ -48,24 +76,18 @@
 
   @Override
   @NonNull
-  @SuppressWarnings("unchecked")
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // An absent "clear" is still written, as false, so the bundle always holds the key.
-    if (arguments.containsKey("clear")) {
-      boolean clear = (boolean) arguments.get("clear");
-      __result.putBoolean("clear", clear);
-    } else {
-      __result.putBoolean("clear", false);
-    }
-    if (arguments.containsKey("receiptType")) {
-      ReceiptType receiptType = (ReceiptType) arguments.get("receiptType");
+    // isClear gives false for an absent "clear", so the bundle always holds the key.
+    __result.putBoolean(ARG_CLEAR, isClear());
+    if (arguments.containsKey(ARG_RECEIPT_TYPE)) {
+      ReceiptType receiptType = getReceiptType();
       // The branch depends on ReceiptType's class, not on the value; a null value takes the
       // putParcelable route because Class.cast(null) returns null.
       if (Parcelable.class.isAssignableFrom(ReceiptType.class) || receiptType == null) {
-        __result.putParcelable("receiptType", Parcelable.class.cast(receiptType));
+        __result.putParcelable(ARG_RECEIPT_TYPE, Parcelable.class.cast(receiptType));
       } else if (Serializable.class.isAssignableFrom(ReceiptType.class)) {
-        __result.putSerializable("receiptType", Serializable.class.cast(receiptType));
+        __result.putSerializable(ARG_RECEIPT_TYPE, Serializable.class.cast(receiptType));
       } else {
         throw new UnsupportedOperationException(ReceiptType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
@@ -74,14 +96,24 @@
   }
 
   /**
-   * Unboxes the stored value. If "clear" was never put, returns false, matching the bundle
-   * default. equals, hashCode and toString all call this.
+   * Unboxes the stored value. If "clear" was never put, returns false, which is also the bundle
+   * default. getArguments, equals, hashCode and toString all call this.
    */
   public boolean isClear() {
-    if (!arguments.containsKey("clear")) {
+    if (!arguments.containsKey(ARG_CLEAR)) {
       return false;
     }
-    return (boolean) arguments.get("clear");
+    return (boolean) arguments.get(ARG_CLEAR);
+  }
+
+  /**
+   * Stores "clear" with the type that isClear expects and returns this action, so the call can
+   * follow the constructor directly.
+   */
+  @NonNull
+  public CalculationParamCallback setClear(boolean clear) {
+    arguments.put(ARG_CLEAR, clear);
+    return this;
   }
 
   @Override
@@ -95,13 +127,13 @@
     CalculationParamCallback that = (CalculationParamCallback) object;
     // Key presence is compared before values, so an object with "clear" put as false is not equal
     // to one without the key, though isClear gives false for both.
-    if (arguments.containsKey("clear") != that.arguments.containsKey("clear")) {
+    if (arguments.containsKey(ARG_CLEAR) != that.arguments.containsKey(ARG_CLEAR)) {
       return false;
     }
     if (isClear() != that.isClear()) {
       return false;
     }
-    if (arguments.containsKey("receiptType") != that.arguments.containsKey("receiptType")) {
+    if (arguments.containsKey(ARG_RECEIPT_TYPE) != that.arguments.containsKey(ARG_RECEIPT_TYPE)) {
       return false;
     }
     if (getReceiptType() != null ? !getReceiptType().equals(that.getReceiptType()) : that.getReceiptType() != null) {
